The bubble's content always sits flush against the box on the side without the arrow, and right against the arrow's strip on the other, because any vertical padding the view had is discarded. Let callers of the builder choose, in pixels, how much horizontal and vertical space to leave between box and content, in addition to the arrow's height. Callers who ask for nothing must get today's padding.

The cause sits at the end of `applyTo`. It computes `top` as `arrowHeight` when the orientation is `Gravity.TOP` and zero otherwise, does the reverse for `bottom`, and passes both to `view.setPadding`. The view's own vertical padding is therefore overwritten, while `paddingLeft` and `paddingRight` are passed back unchanged. The corner radius is 8 dp, so a text view with little side padding can have its first or last line run close to a rounded corner. A caller can only work around this by wrapping the content in another view or by correcting the padding after `applyTo`, and the second option means repeating the arrow arithmetic outside the builder.

The most obvious alternative is to add `arrowHeight` to the padding the view already has. I reject it for two reasons. It would change the result for every present caller whose layout declares vertical padding, and it would not be repeatable: each further `applyTo` on the same view would add the arrow height again. An explicit value on the builder avoids both problems, because the vertical padding is always computed from the builder's own state. `ChatMessagePopupWindow` already creates this builder, and its bubble must not move just because the option exists.

I add `setContentPadding(horizontal, vertical)`, in pixels like the arrow's width and height. The vertical value starts at zero, so the existing sums come out the same when nobody calls the setter. The horizontal value needs a different default, because today the view's side padding is kept, and zero would wipe it out. I therefore hold it as a nullable `Int` and fall back to `paddingLeft` and `paddingRight` while it is null. That also keeps an explicit horizontal value of zero distinct from never having asked.

Take a view with padding 24, 10, 24, 10 (left, top, right, bottom), an arrow height of 12 and the arrow on top. The present code gives 24, 12, 24, 0, and the new code gives exactly that when no content padding is set. With a horizontal value of 16 and a vertical value of 8, the result becomes 16, 20, 16, 8: the top holds the arrow's 12 plus 8 of space, and the bottom holds 8 where it had nothing. With the arrow at the bottom, the same settings give 16, 8, 16, 20.

The comment above the padding computation says that the side opposite the arrow gets zero, so it has to be reworded along with the code. A test should pin down the untouched default for both orientations, including unequal left and right padding on the view, since those two values must each survive. It should also cover the two padded cases above, an explicit horizontal value of zero, and a second `applyTo` on the same view leaving the padding as the first one set it.

@@ -29,6 +29,9 @@
         private var arrowWidth = 0
         private var arrowHeight = 0
         private var color = 0
+        // Null means that the view keeps its own left and right padding.
+        private var horizontalPadding: Int? = null
+        private var verticalPadding = 0
 
         fun setArrowOrientation(orientation: Int) = apply { this.orientation = orientation }
         fun setArrowGravity(gravity: Int) = apply { this.gravity = gravity }
@@ -36,17 +39,30 @@
         fun setArrowHeight(height: Int) = apply { arrowHeight = height }
         fun setBackgroundColor(color: Int) = apply { this.color = color }
 
+        /**
+         * Sets the space in pixels between the box and the content. On the arrow's side the arrow
+         * height is added to [vertical]. Without this call there is no vertical space, and the
+         * view keeps its own left and right padding.
+         */
+        fun setContentPadding(horizontal: Int, vertical: Int) = apply {
+            horizontalPadding = horizontal
+            verticalPadding = vertical
+        }
+
         /** Sets the bubble as the view's background and keeps the content clear of the arrow. */
         fun applyTo(view: View) {
             // The corner radius is 8 dp in pixels, e.g. 16 px at density 2. It also moves the
             // arrow inward at start and end gravity.
             val radius = 8 * context.resources.displayMetrics.density
             view.background = BubbleDrawable(orientation, gravity, arrowWidth, arrowHeight, color, radius)
-            // Top and bottom padding become the arrow height on the arrow's side and zero on the
-            // other side, replacing the view's vertical padding. Left and right padding are kept.
-            val top = if (orientation == Gravity.TOP) arrowHeight else 0
-            val bottom = if (orientation == Gravity.BOTTOM) arrowHeight else 0
-            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            // The view's vertical padding is replaced by the requested one, plus the arrow height
+            // on the arrow's side. It never builds on the old value, so applying twice is safe.
+            val top = verticalPadding + if (orientation == Gravity.TOP) arrowHeight else 0
+            val bottom = verticalPadding + if (orientation == Gravity.BOTTOM) arrowHeight else 0
+            // Left and right padding are kept unless a horizontal padding was requested.
+            val left = horizontalPadding ?: view.paddingLeft
+            val right = horizontalPadding ?: view.paddingRight
+            view.setPadding(left, top, right, bottom)
         }
     }
 
